The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to simply keep a photo on the device so it shows up in the user's own gallery apps. The context item handler already reserves the group between wallpaper and share, but that group does nothing. Add a save action to the long-press menu. It should copy the chosen photo into the app's public Pictures folder under the photo's own name, go through the same storage permission flow as the wallpaper action, and tell the user whether the save worked.

Today the context menu built in `onCreateContextMenu` has two entries. Group `Menu.FIRST` sets the wallpaper and group `Menu.FIRST + 2` shares, and each item id carries the adapter position. `onContextItemSelected` switches on the group id. It already has a `case Menu.FIRST + 1` that just breaks and returns true, with a comment saying it consumes the group without any action. So the numbering leaves a slot for a third action, and that slot is the natural home for a save action.

Most of the machinery already exists. `buildWallpaperUri(index, fromWallpaper)` copies an asset byte for byte into the public Pictures subfolder, picks a free name through `uniqueFileUri`, and sends a media scanner broadcast so gallery apps index the copy. It returns a file URI, or null when the copy fails. Its `fromWallpaper` flag exists to choose between a "wallpaper" base name and the asset's own name, but the only caller passes `canSetWallpaper`, which is true on that path. So the non-wallpaper naming has never run, and it is wrong. `dest` is set to the full `fileName` while `extension` is its suffix with the dot. For "photo.png" the false branch therefore calls `uniqueFileUri(dir, "photo.png", ".png")` and writes "photo.png.png", or "photo.png1.png" on a clash. Before any save feature can rely on this path, `dest` has to be the name without its extension. With that fixed, the same input produces "photo.png", or "photo1.png" if that file already exists. The wallpaper branch overwrites `dest` with "wallpaper" anyway, so it is not affected.

The save action itself is small. A new `saveToDevice(index)` resolves the asset path with `getPhotoPath`, skips empty entries as the other actions do, and calls `buildWallpaperUri(index, false)`. It toasts a failure when the result is null and otherwise toasts the saved path. The scanner broadcast inside `buildWallpaperUri` already handles gallery visibility. Unlike `setAsWallpaper`, I do not need the media store lookup or insert, because nothing here hands a content URI to another app.

Writing to public storage needs `WRITE_EXTERNAL_STORAGE`, the same permission the wallpaper route checks. The permission flow is asynchronous. `selectedPosition` holds the photo and `permissionRequestCode` holds the code, and `onRequestPermissionsResult` only knows about code 2. I give saving its own code, 3, so the result handler can tell which action to resume. A separate pending-action field would also work, but the request code is exactly what the platform echoes back, and the existing rationale dialog already reads `permissionRequestCode` at click time. A second code therefore fits the current design without new state.

The rationale dialog and the direct request are written inline in the wallpaper case. Copying roughly twenty lines of dialog code into a second case would invite drift, so I move them into a private `requestStoragePermission()`. It uses `permissionRequestCode` as it stands, shows the same message, the same OK and cancel buttons, and asks for the same permission. The wallpaper case then calls this helper instead of the inline block. Its behaviour does not change: code 2 is still set before the request, and a grant still resumes `setAsWallpaper(selectedPosition)`.

The new `case Menu.FIRST + 1` mirrors the wallpaper case. It checks a new static `canSave` flag, sets `permissionRequestCode = 3` and `selectedPosition`, and then either saves at once when the permission is granted or calls the helper. `onRequestPermissionsResult` gets a `case 3` that calls `saveToDevice(selectedPosition)` on a grant and ends silently on a denial or an empty result, as case 2 does. Other codes still go to the superclass. The comment that says "other than 2" has to change to cover both codes.

On the menu side, `canSave` sits next to `canShare` as a static flag that is true, and the comment saying `canShare` is only ever true needs adjusting. `ThumbnailHolder` registers the context menu listener only when wallpaper or share is enabled, so that condition gains `canSave`, and its doc comment has to name all three actions. Otherwise the statement that long-press does nothing "when both are off" becomes false. `onCreateContextMenu` adds the save entry with group `Menu.FIRST + 1` between wallpaper and share. Since every item uses order 0, insertion order decides the display, so the menu reads wallpaper, save, share. I extend the group-id comment there to cover the new mapping.

The menu title and the two toast messages have no string resources yet, and this change stays within the class. So I pass plain `CharSequence` text through the `menu.add` and `Toast.makeText` overloads that take one. Both overloads exist on the platform classes the file already uses. Moving the text into resources for translation can come later without touching this logic.

There are a few edge cases. An asset name without a dot already fails in `buildWallpaperUri`, because the `extension` line calls `substring(-1)`. My `dest` line uses `substring(0, lastIndexOf("."))` and would throw the same way at the same point, so nothing new breaks, and every bundled photo has an extension. Saving the same photo twice yields "photo.png" and then "photo1.png", because `uniqueFileUri` probes for existing files. If the copy throws an IOException, `buildWallpaperUri` returns null and the user sees the failure toast instead of a silent no-op. A position of -1 from an unbound holder never reaches the new case, because the `position != -1` guard comes before the switch.

Existing behaviour that callers exercise stays intact. Group `Menu.FIRST + 2` with position 1 still builds the share chooser. Group `Menu.FIRST` with positions 0 and 1 still checks the permission and either sets the wallpaper or goes through the same rationale or request path, now through the helper. Group `Menu.FIRST + 1` used to return true with no effect. It still returns true, but it now starts a save.

A test should pin down several things. The save item appears in the context menu with group `Menu.FIRST + 1` and the holder's position. Selecting it with the permission granted writes a file whose name equals the asset's own name, not a doubled extension, and a second save of the same position gets a numbered name. Without the permission, it requests `WRITE_EXTERNAL_STORAGE` with code 3. Feeding a grant for code 3 into `onRequestPermissionsResult` performs the save for `selectedPosition`, while a grant for code 2 still goes to the wallpaper route.

I also check the comments I touch. The `selectedPosition` doc says the position is kept so the result handler can finish "the wallpaper action", and the `permissionRequestCode` doc says it is set to 2. Both have to mention the save action and code 3, or they would mislead the next reader about what `onRequestPermissionsResult` resumes.

@@ -88,7 +88,9 @@
 				// The extension keeps its dot, so "photo.png" gives ".png", which uniqueFileUri
 				// appends after the base name.
 				String extension = fileName.substring(fileName.lastIndexOf("."));
-				String dest = fileName;
+				// Without fromWallpaper the asset's own base name is kept, so "photo.png" is saved
+				// as "photo.png" or "photo1.png" rather than with a doubled extension.
+				String dest = fileName.substring(0, fileName.lastIndexOf("."));
 				if (fromWallpaper) {
 					if ((fileName == null) || ("".equals(fileName))) {
 						dest = "wallpaper";
@@ -179,10 +181,11 @@
 
 	/**
 	 * Static and evaluated once when the class loads. The static ThumbnailHolder reads these flags
-	 * to decide which context menu entries to offer; canShare is only ever true here.
+	 * to decide which context menu entries to offer; canShare and canSave are only ever true here.
 	 */
 	private static boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
 	private static boolean canShare = true;
+	private static boolean canSave = true;
 
 
 
@@ -351,6 +354,56 @@
 		}
 	} // setAsWallpaper
 
+	/**
+	 * Copies the photo at this index into the public Pictures subfolder under its own asset name
+	 * and reports the outcome in a toast. The media scanner broadcast sent by buildWallpaperUri
+	 * lets gallery apps pick the copy up.
+	 */
+	private void saveToDevice(int index) {
+		if (canSave) {
+			String thisPhotoPath = getPhotoPath(index);
+			if (thisPhotoPath != "") {
+				Uri storageUri = buildWallpaperUri(index, false);
+				if (storageUri == null) {
+					Toast.makeText(Gallery147073.this, "Could not save the photo", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(Gallery147073.this, "Photo saved to " + storageUri.getPath(), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	} // saveToDevice
+
+	/**
+	 * Asks for the storage write permission under permissionRequestCode, showing the rationale
+	 * dialog first when the platform suggests it. The outcome arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery147073.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							break;
+					}
+				}
+			};
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setMessage(message)
+					.setPositiveButton(android.R.string.ok, dialogButtonClickListener)
+					.setNegativeButton(android.R.string.cancel, dialogButtonClickListener)
+					.create()
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+		}
+	} // requestStoragePermission
+
 
 
 
@@ -438,8 +491,8 @@
 		}
 
 		/**
-		 * Registers the context menu listener only when at least one of wallpaper or share is
-		 * enabled, so long-press does nothing when both are off.
+		 * Registers the context menu listener only when at least one of wallpaper, save or share
+		 * is enabled, so long-press does nothing when all three are off.
 		 */
 		public static final class ThumbnailHolder
 				extends RecyclerView.ViewHolder
@@ -452,7 +505,7 @@
 				super(itemView);
 				clickListener = listener;
 				itemView.setOnClickListener(this);
-				if ((canSetWallpaper) || (canShare)) {
+				if ((canSetWallpaper) || (canSave) || (canShare)) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -479,9 +532,12 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper) {
 					// The group id selects the action and the item id carries the position. Group
-					// Menu.FIRST means wallpaper and Menu.FIRST + 2 means share, matching the
-					// switch in onContextItemSelected.
+					// Menu.FIRST means wallpaper, Menu.FIRST + 1 means save and Menu.FIRST + 2
+					// means share, matching the switch in onContextItemSelected.
 					menu.add(Menu.FIRST, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (canSave) {
+					menu.add(Menu.FIRST + 1, position, 0, "Save to device");
 				}
 				if (canShare) {
 					menu.add(Menu.FIRST + 2, position, 0, R.string.photo_context_menu_share);
@@ -492,12 +548,13 @@
 
 	/**
 	 * Remembers the chosen photo across an asynchronous permission request so
-	 * onRequestPermissionsResult can finish the wallpaper action.
+	 * onRequestPermissionsResult can finish the wallpaper or save action.
 	 */
 	private int selectedPosition;
 	int appId = -1;
 	/**
-	 * Set to 2 before requesting, which must match the case handled in onRequestPermissionsResult.
+	 * Set to 2 for wallpaper or 3 for save before requesting, which must match the cases handled
+	 * in onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 	PhotoAdapter adapter;
@@ -529,34 +586,22 @@
 							if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 								setAsWallpaper(selectedPosition);
 							} else {
-								if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-									String message = getString(R.string.file_save_permission_request);
-									DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-										@Override
-										public final void onClick(DialogInterface dialog, int which) {
-											switch (which) {
-												case DialogInterface.BUTTON_POSITIVE:
-													ActivityCompat.requestPermissions(Gallery147073.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-													break;
-												case DialogInterface.BUTTON_NEGATIVE:
-													break;
-											}
-										}
-									};
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-									alertDialogBuilder.setMessage(message)
-											.setPositiveButton(android.R.string.ok, dialogButtonClickListener)
-											.setNegativeButton(android.R.string.cancel, dialogButtonClickListener)
-											.create()
-											.show();
-								} else {
-									ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-								}
+								requestStoragePermission();
 							}
 						}
 						break;
 					case Menu.FIRST + 1:
-						// Consumes this group without any action and still returns true.
+						// Saving copies the photo to public storage, so it needs the same
+						// permission as the wallpaper route, under its own request code 3.
+						if (canSave) {
+							permissionRequestCode = 3;
+							selectedPosition = position;
+							if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+								saveToDevice(selectedPosition);
+							} else {
+								requestStoragePermission();
+							}
+						}
 						break;
 					case Menu.FIRST + 2:
 						Intent intent = null;
@@ -696,12 +741,19 @@
 			switch (requestCode) {
 				case 2: {
 					// Resumes the wallpaper action only on a grant; a denial or empty result
-					// silently ends it. Request codes other than 2 go to the superclass.
+					// silently ends it. Request codes other than 2 and 3 go to the superclass.
 					if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 						setAsWallpaper(selectedPosition);
 					}
 					return;
 				}
+				case 3: {
+					// Resumes the save action the same way: only a grant saves the photo.
+					if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+						saveToDevice(selectedPosition);
+					}
+					return;
+				}
 			}
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
